This helper knows how to ask for storage, contacts and phone-state permissions, and it already has a toast type for a denied record permission. Yet none of its entry points asks for RECORD_AUDIO. Screens that need the microphone must copy the storage decision by hand: check, compare the denial count, pick a dialog, and pass the right toast type. That is easy to get wrong.

Please add record-audio requests that behave exactly like the storage ones, in the Activity, Context and styled forms. The storage logic should live in one place so both permissions follow the same rules. Existing storage callers must see no change.

Each storage entry point today spells out the whole decision itself. The Activity overload of requestExternalStoragePermission checks WRITE_EXTERNAL_STORAGE with RequestPermissionUtil.checkPermission and runs the callback if the permission is held. If times is below TIMES_ALLOW_USER_DENIED, it shows the request dialog through requestPermissions(activity, ..., requestCode). Otherwise it shows requestPermissionsToAppInfo with SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST. The Context overload does the same but returns the dialog unshown, or null when the permission is held. requestExternalStoragePermissionWithStyle repeats the Context overload line for line and only swaps in requestPermissionsWithStyle and requestPermissionsToAppInfoWithStyle.

That gives three copies of one rule, all tied to a single permission. The type constants also declare SHOW_RECORD_PERMISSION_TOAST. Their comment says showToast switches on these codes to pick a hint text. So the class is already ready to explain a permanently denied recording permission, but no entry point asks for RECORD_AUDIO. A voice or recording screen would have to call checkPermission, requestPermissions and requestPermissionsToAppInfo itself. It would have to remember the threshold and the right type code. A caller that passes SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST by mistake would show the wrong hint, and nothing would catch it.

My plan is to pull the decision out of the storage methods into two private helpers and express storage and record audio as thin calls into them. The Activity helper, requestSinglePermissionAndShow, takes the permission name, the texts, the request code, times and the toast type. It keeps the exact three-way branch the Activity storage overload has now. The Context helper, requestSinglePermission, takes the same inputs minus the request code, plus a withStyle flag. It returns null after running the callback when the permission is held. Otherwise it returns the request dialog or the app-info dialog, built with the plain or styled listeners according to the flag.

I considered keeping separate plain and styled Context helpers, since the file already has separate WithStyle builders. The two bodies would differ only in which builder they call, though, so I would be copying the duplication I am trying to remove. A single flag keeps one copy of the threshold comparison. The public surface stays as it is: requestExternalStoragePermission and requestExternalStoragePermissionWithStyle keep their signatures. Only private code learns about the flag.

I also considered making the helpers public as a generic "request any single permission" API. I decided against it. The whole point of the type argument is that it pairs a permission with its hint text, and a public generic method would hand that pairing back to every caller. The new public methods are requestRecordPermission for Activity, requestRecordPermission for Context, and requestRecordPermissionWithStyle. They fix RECORD_AUDIO together with SHOW_RECORD_PERMISSION_TOAST, just as the storage methods fix WRITE_EXTERNAL_STORAGE together with SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST.

The contacts-and-phone method is another possible model, but it does not suit here. It reads its titles and contents from PermissionStringResources and always shows its dialog itself. For recording I do not want to assume that title and content resources exist. So the record methods take title, content, buttonText and gotoSettingContent from the caller, exactly like the storage methods. They also follow the storage split: the Activity overload shows the dialog, and the Context and styled overloads return it. A caller moving from storage to recording then uses the same calling pattern.

Overload resolution needs a moment's thought because Activity is a Context. The Activity record overload has eight parameters, including requestCode. The Context one has seven, which mirrors the storage pair, so a call with a request code picks the Activity form and one without it picks the Context form, as happens today for storage. I give the private helpers names distinct from the public requestPermissions overloads. That way nobody confuses "build the dialog" with "decide which dialog". Inside the Activity helper, requestPermissions(activity, title, content, buttonText, new String[] {permission}, requestCode) still binds to the Activity overload, so the listener keeps getting the request code. requestPermissionsToAppInfo takes a Context, so passing the activity is fine.

Storage behaviour must stay byte-for-byte the same for existing callers. One caller keeps the Dialog returned by the Context storage overload and shows it itself, so the null-when-granted contract must hold. The Context helper returns null in exactly that case, and only after the callback has run. In the other two cases it returns the same builder results the inline code produced: requestPermissions with a one-element array holding the permission, or requestPermissionsToAppInfo with gotoSettingContent as the text. The strict less-than comparison against TIMES_ALLOW_USER_DENIED carries over unchanged, so the boundary moves nowhere.

Take the Context storage overload with the permission missing and times 1. Today it returns requestPermissions(context, title, content, buttonText, [WRITE_EXTERNAL_STORAGE]). Afterwards it goes through requestSinglePermission with withStyle false and returns that same call. With times 2, both today and afterwards it returns requestPermissionsToAppInfo(context, title, gotoSettingContent, buttonText, 4). The styled overload with times 2 returns requestPermissionsToAppInfoWithStyle with type 4 in both versions. The Activity storage overload with the permission held runs callback.doWork() and shows nothing in both versions.

For the new methods, take requestRecordPermission(context, ..., times 1, callback) with RECORD_AUDIO missing. It returns an unshown request dialog whose PermissionRequestListener carries [RECORD_AUDIO]. With times 3 it returns the app-info dialog carrying SHOW_RECORD_PERMISSION_TOAST, which is 0. The listener probably hands that type on to showToast, which gives the record hint. If RECORD_AUDIO is already held, the callback runs and the method returns null. The Activity form with times 0 shows the request dialog immediately and passes the caller's requestCode to PermissionRequestClickListener.

A null callback stays harmless in both helpers because they keep the existing null check before doWork. I keep the Chinese explanatory comment about the denial count in the Context helper, since it describes the shared rule. The comment on the gotoSettingContent branch moves into the helper as well, so the code still explains why the app-info dialog uses a different text.

Several comments become wrong or incomplete and have to be fixed. The class header lists only storage, contacts and phone-state, and talks only of "the Context storage entry points" returning their dialog unshown. It now has to mention record audio and include the record Context entry points. The comment on the SHOW_* codes should say which entry points carry SHOW_RECORD_PERMISSION_TOAST. The long comments inside the storage bodies describe branches that now live in the helpers, so each storage method gets a short note pointing at the shared decision, and the helpers get the full description.

Tests should pin the storage contract first. With permission held, the Context and styled storage overloads return null and run the callback once. For times 0 and 1 they return the request dialog, and for times 2 and above the app-info dialog with type 4. The plain overload uses the plain listeners and the styled overload the styled ones. For record, the same matrix should produce RECORD_AUDIO in the request listener and type 0 in the app-info listener. The Activity record overload should show its dialog rather than return it, and should forward the request code.

The contacts-and-phone method keeps its own logic. It deals with two permissions at once and a combined wording, which does not fit a single-permission helper. Folding it in would change when and how its dialogs appear, and nobody is asking for that.

@@ -1,12 +1,13 @@
 /*
- * Decides how to ask for storage, contacts and phone-state permissions and builds the matching
- * alert dialogs. Each entry point first checks whether the permissions are already held and, if
- * so, runs the caller's OnPermissionGranted callback. Otherwise it compares the caller's denial
- * count times with TIMES_ALLOW_USER_DENIED to choose between a dialog whose listener carries the
- * permissions to request and one built by requestPermissionsToAppInfo, whose listener carries a
- * SHOW_*_TOAST type. The Activity and contacts entry points show their dialog themselves, while
- * the Context storage entry points return it unshown, or null when nothing is needed. showToast
- * maps the same type codes to a centered hint toast.
+ * Decides how to ask for storage, record-audio, contacts and phone-state permissions and builds
+ * the matching alert dialogs. Each entry point first checks whether the permissions are already
+ * held and, if so, runs the caller's OnPermissionGranted callback. Otherwise it compares the
+ * caller's denial count times with TIMES_ALLOW_USER_DENIED to choose between a dialog whose
+ * listener carries the permissions to request and one built by requestPermissionsToAppInfo,
+ * whose listener carries a SHOW_*_TOAST type. Storage and record audio share one decision per
+ * entry style. The Activity and contacts entry points show their dialog themselves, while the
+ * Context storage and record entry points return it unshown, or null when nothing is needed.
+ * showToast maps the same type codes to a centered hint toast.
  */
 package com.iflytek.depend.common.permission;
 
@@ -49,6 +50,8 @@
     /**
      * Type codes handed to requestPermissionsToAppInfo and its styled twin, and switched on by
      * showToast to pick the hint text; the values 0 to 4 need only stay distinct.
+     * SHOW_RECORD_PERMISSION_TOAST goes with the record-audio entry points and
+     * SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST with the storage ones.
      */
     public static final int SHOW_RECORD_PERMISSION_TOAST = 0;
     public static final int SHOW_CONTACTS_AND_PHONE_PERMISSION_TOAST = 1;
@@ -61,23 +64,22 @@
      * @param callback 已有写入SD权限时执行
      */
     public static void requestExternalStoragePermission(Activity activity, String title, String content, String buttonText, String gotoSettingContent, int requestCode, int times, OnPermissionGranted callback) {
-        // There are three outcomes: if the permission is held, the callback runs; if fewer than
-        // TIMES_ALLOW_USER_DENIED denials are recorded, the request dialog is shown; otherwise the
-        // app-info dialog is shown. For example, times 0 or 1 asks again, while times 2 or more
-        // goes to the app-info dialog.
-        if (RequestPermissionUtil.checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (callback != null) {
-                callback.doWork();
-            }
-        } else if (times < TIMES_ALLOW_USER_DENIED) {
-            // The Activity overload creates and shows this dialog itself and passes requestCode to
-            // its click listener, so nothing is returned.
-            requestPermissions(activity, title, content, buttonText, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-        } else {
-            // Unlike the Context overload, the dialog is shown here at once rather than handed
-            // back.
-            requestPermissionsToAppInfo(activity, title, gotoSettingContent, buttonText, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST).show();
-        }
+        // Delegates to the shared single-permission decision with the storage permission and
+        // SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST; the three outcomes are described there.
+        requestSinglePermissionAndShow(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, title, content, buttonText,
+                gotoSettingContent, requestCode, times, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST, callback);
+    }
+
+    /**
+     * 录音权限，弹框直接显示
+     * @param callback 已有录音权限时执行
+     */
+    public static void requestRecordPermission(Activity activity, String title, String content, String buttonText, String gotoSettingContent, int requestCode, int times, OnPermissionGranted callback) {
+        // Same decision as the Activity storage overload, but for RECORD_AUDIO; once the user has
+        // denied it TIMES_ALLOW_USER_DENIED times, the app-info dialog carries
+        // SHOW_RECORD_PERMISSION_TOAST.
+        requestSinglePermissionAndShow(activity, Manifest.permission.RECORD_AUDIO, title, content, buttonText,
+                gotoSettingContent, requestCode, times, SHOW_RECORD_PERMISSION_TOAST, callback);
     }
 
     /**
@@ -86,27 +88,23 @@
      * @return 需要显示的弹框，已有权限时为null
      */
     public static Dialog requestExternalStoragePermission(Context context, String title, String content, String buttonText, String gotoSettingContent, int times, OnPermissionGranted callback){
-    	// The decision matches the Activity overload, but no request code is used and the dialog
-    	// is returned for the caller to show. A null return means the permission was already held
-    	// and the callback, if any, has already run.
-    	boolean hasGranted = RequestPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Dialog dialog = null;
-        if (hasGranted){
-        	if (callback != null){
-        		callback.doWork();
-        	}
-        }else{
-        	 //请求权限，从设置页面返回判断允许次数，如大于等于两次，则弹出设置页面提示语;否则请求系统权限弹框提示或者弹出用户不提示
-	        if (times < TIMES_ALLOW_USER_DENIED) {                	
-	        	// Only built, not shown; the listener receives the permission array and the
-	        	// context.
-	        	dialog = requestPermissions(context, title, content, buttonText, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
-	        } else {
-	        	// gotoSettingContent is used as the dialog text in this branch instead of content.
-	        	dialog = requestPermissionsToAppInfo(context, title, gotoSettingContent, buttonText, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
-	        }
-        }
-        return dialog;
+        // The decision matches the Activity overload, but no request code is used and the dialog
+        // is returned for the caller to show. A null return means the permission was already held
+        // and the callback, if any, has already run.
+        return requestSinglePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, title, content, buttonText,
+                gotoSettingContent, times, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST, false, callback);
+    }
+
+    /**
+     * 录音权限
+     * @param callback 已有录音权限时执行
+     * @return 需要显示的弹框，已有权限时为null
+     */
+    public static Dialog requestRecordPermission(Context context, String title, String content, String buttonText, String gotoSettingContent, int times, OnPermissionGranted callback) {
+        // Same contract as the Context storage overload: the dialog is returned unshown, and null
+        // means RECORD_AUDIO was already held and the callback, if any, has already run.
+        return requestSinglePermission(context, Manifest.permission.RECORD_AUDIO, title, content, buttonText,
+                gotoSettingContent, times, SHOW_RECORD_PERMISSION_TOAST, false, callback);
     }
     
     /**
@@ -211,6 +209,29 @@
     }
 
     /**
+     * Shared decision for the single-permission Activity entry points. There are three outcomes:
+     * if the permission is held, the callback runs; if fewer than TIMES_ALLOW_USER_DENIED denials
+     * are recorded, the request dialog is shown; otherwise the app-info dialog carrying toastType
+     * is shown. For example, times 0 or 1 asks again, while times 2 or more goes to the app-info
+     * dialog.
+     */
+    private static void requestSinglePermissionAndShow(Activity activity, String permission, String title, String content, String buttonText, String gotoSettingContent, int requestCode, int times, int toastType, OnPermissionGranted callback) {
+        if (RequestPermissionUtil.checkPermission(activity, permission)) {
+            if (callback != null) {
+                callback.doWork();
+            }
+        } else if (times < TIMES_ALLOW_USER_DENIED) {
+            // The Activity overload creates and shows this dialog itself and passes requestCode to
+            // its click listener, so nothing is returned.
+            requestPermissions(activity, title, content, buttonText, new String[] {permission}, requestCode);
+        } else {
+            // Unlike the Context entry points, the dialog is shown here at once rather than handed
+            // back.
+            requestPermissionsToAppInfo(activity, title, gotoSettingContent, buttonText, toastType).show();
+        }
+    }
+
+    /**
      * 创建请求权限的弹框对话框
      */
     public static Dialog requestPermissions(Context context, String title, String content, String buttonText, String[] permissions) {
@@ -268,23 +289,23 @@
      */
 	public static Dialog requestExternalStoragePermissionWithStyle(Context context, String title, String content, String buttonText, String gotoSettingContent, int times, OnPermissionGranted callback) {
 		// Mirrors the Context storage overload step for step and differs only in using the Styled
-		// listeners; null again means the permission was already granted.
-		boolean hasGranted = RequestPermissionUtil.checkPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		Dialog dialog = null;
-		if (hasGranted){
-			if (callback != null){
-				callback.doWork();
-			}
-		}else{
-			// For example, times 1 builds the styled request dialog, and times 2 builds the styled
-			// app-info dialog with gotoSettingContent as its text.
-			if (times < TIMES_ALLOW_USER_DENIED) {
-				dialog = requestPermissionsWithStyle(context, title, content, buttonText, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
-			} else {
-				dialog = requestPermissionsToAppInfoWithStyle(context, title, gotoSettingContent, buttonText, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST);
-			}
-		}
-		return dialog;
+		// listeners; null again means the permission was already granted. For example, times 1
+		// builds the styled request dialog, and times 2 builds the styled app-info dialog with
+		// gotoSettingContent as its text.
+		return requestSinglePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, title, content, buttonText,
+				gotoSettingContent, times, SHOW_EXTERNAL_STORAGE_PERMISSION_TOAST, true, callback);
+	}
+
+	/**
+	 * 新版样式申请录音权限
+	 * @param callback 已有录音权限时执行
+	 * @return 需要显示的弹框，已有权限时为null
+	 */
+	public static Dialog requestRecordPermissionWithStyle(Context context, String title, String content, String buttonText, String gotoSettingContent, int times, OnPermissionGranted callback) {
+		// Styled counterpart of the Context record overload; null means RECORD_AUDIO was already
+		// granted.
+		return requestSinglePermission(context, Manifest.permission.RECORD_AUDIO, title, content, buttonText,
+				gotoSettingContent, times, SHOW_RECORD_PERMISSION_TOAST, true, callback);
 	}
 
 
@@ -305,4 +326,30 @@
 		return DialogUtils.createAlertDialog(context, title, content, new StyledPermissionAppInfoClickListener(context, type), buttonText);
 	}
 
+
+	/**
+	 * Shared decision for the single-permission Context entry points. When the permission is held
+	 * the callback runs and null is returned; otherwise the dialog is only built, not shown: the
+	 * request dialog while times is below TIMES_ALLOW_USER_DENIED, and after that the app-info
+	 * dialog carrying toastType. withStyle picks the Styled listeners instead of the plain ones.
+	 */
+	private static Dialog requestSinglePermission(Context context, String permission, String title, String content, String buttonText, String gotoSettingContent, int times, int toastType, boolean withStyle, OnPermissionGranted callback) {
+		if (RequestPermissionUtil.checkPermission(context, permission)) {
+			if (callback != null) {
+				callback.doWork();
+			}
+			return null;
+		}
+		//请求权限，从设置页面返回判断允许次数，如大于等于两次，则弹出设置页面提示语;否则请求系统权限弹框提示或者弹出用户不提示
+		if (times < TIMES_ALLOW_USER_DENIED) {
+			// The listener receives the permission array and the context.
+			String[] permissions = new String[] {permission};
+			return withStyle ? requestPermissionsWithStyle(context, title, content, buttonText, permissions)
+					: requestPermissions(context, title, content, buttonText, permissions);
+		}
+		// gotoSettingContent is used as the dialog text in this branch instead of content.
+		return withStyle ? requestPermissionsToAppInfoWithStyle(context, title, gotoSettingContent, buttonText, toastType)
+				: requestPermissionsToAppInfo(context, title, gotoSettingContent, buttonText, toastType);
+	}
+
 }
